When the report tests fail, most of their checks say nothing useful. The export test is the worst case. Its bare `assertTrue` checks on the subject, file names, CSV rows and HTML page fail with no message. If a section title is missing from the CSV, its row lookup quietly reads an unrelated row, or throws an index error.

The alert checks in the refused-delete and empty-export tests throw a `NullPointerException` when no dialog appeared.

Failures should say what was expected and show the text that was actually written. A missing title row or a missing alert should fail plainly, not through a side effect.

The export test checks its results mostly with bare `assertTrue` calls. It checks that the subject contains the name and that the file names end with the name. It checks that particular CSV rows start, end or contain certain fields, and that the HTML page contains several fragments. When one of these breaks, JUnit reports only an `AssertionError` with no message. The person looking at the failure then has to rerun the test under a debugger just to see what the export actually wrote.

The CSV lookups have a worse weakness. The period row is found with `rows.indexOf("From;To") + 1`, and the gluco and thermo rows with `rows.indexOf(title) + 2`. If the title is absent, `indexOf` returns -1. The test then reads row 0 or row 1 of the file, which is some unrelated header line, and the `endsWith` or `contains` check fails for the wrong reason. Take a CSV of ten rows whose gluco title has been renamed: the lookup yields `rows.get(1)`, and the failure points at the reading's fields rather than at the missing title. A title sitting on the last row gives index + 2 past the end, and the test throws `IndexOutOfBoundsException` with no context.

I want one helper that finds a row a given number of rows below a title. It should fail with the title and the whole CSV joined by newlines when the title is missing, and likewise when the file ends before the wanted offset. With it, the renamed-title case fails with "no row <…> in:" followed by the rows, and the short-file case with "fewer than 2 rows below <…>". This sharpens the test. Neither case can pass today by accident, and both now fail at the real cause. The period, gluco and thermo lookups all go through it, so no lookup is left on the old arithmetic.

For plain substring checks I add a second small helper that asserts containment and prints the expected fragment and the full text. It serves the five HTML fragments, the subject line and the thermo row. The page is long, but a test failure is exactly where I want to read it whole. Printing it is cheaper than guessing which escaping or unit span changed. The other checks get explicit messages that name what was compared. These are the shared-file count together with the list of URIs, the canonical path of the CSV against the export folder, and both file names. The charset check names the HTML file, and the profile row check prints the CSV. The period check prints the row and the expected date prefix. The gluco check prints the row it inspected.

I keep every expected value and comparison exactly as it is: the same prefixes, suffixes, quoted comment field, `;37.2;` fragment and HTML snippets. The integer `period` index becomes the period row itself, since the helper returns the row. The comment above it still holds, because it speaks of the row following the header and its first day. The comment above the gluco lookup still describes the row two below the title. I compute the export folder's canonical path once into a local for the message. The comparison stays the same `startsWith` on canonical paths.

The refused-delete test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` in one expression. If the background task ends without raising the alert, the result is a `NullPointerException` from inside the test, which reads like a bug in the test itself. I split it. I first assert that an alert exists, with a message saying none came after the refused delete, and then assert that it is showing. That needs a static import of `assertNotNull`, which the file lacks today.

The empty-export test has the same null hazard. It passes the latest alert straight to `Shadows.shadowOf(alert)`. I add the same `assertNotNull` before that call. Its `assertNull(AppRun.nextIntent())` also says nothing when it fails. I keep the intent in a local and put it into the message, so an unexpected send shows its action through `Intent.toString`. The check itself is unchanged: the intent must still be null.

I considered a custom rule or a listener that dumps the report's files on any failure. That would fit many tests alike, though. It would also lose the pairing between each check and the text it looked at. Per-assertion messages stay local to the check and need no framework beyond JUnit's message overloads. Two helpers keep the new lines short.

I leave the month list, the server-id queue and the week tests as they are. Their checks are `assertEquals` on counts and values, which already print expected and actual, apart from the one `assertTrue` on the last week's range. The real gaps sit in the boolean checks and the null-prone alert lookups. The helpers are private static members of the test class and change nothing the app code sees.

What the tests should pin down afterwards is unchanged: the same CSV fields, HTML fragments, alert message and absence of a send intent. The difference is only in how a failure reads. A missing section title, a missing alert or a stray intent now fails with a message naming it. A wrong field fails with the row or page that was actually produced.

@@ -52,6 +52,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,23 @@
 	private void runBackground() {
 		mBackground.runAll();
 		AppRun.idle(100);
+	}
+
+	/** Fails with the whole text when it lacks the expected part, so a failure shows what was written. */
+	private static void assertContains(String aExpected, String aText) {
+		assertTrue("expected <" + aExpected + "> in:\n" + aText, aText.contains(aExpected));
+	}
+
+	/**
+	 * Returns the CSV row that lies aOffset rows below the row equal to aTitle, failing with all the
+	 * rows when the title row is missing or the file ends too early.
+	 */
+	private static String rowBelow(List<String> aRows, String aTitle, int aOffset) {
+		int index = aRows.indexOf(aTitle);
+		assertTrue("no row <" + aTitle + "> in:\n" + String.join("\n", aRows), index >= 0);
+		assertTrue("fewer than " + aOffset + " rows below <" + aTitle + "> in:\n" + String.join("\n", aRows),
+				index + aOffset < aRows.size());
+		return aRows.get(index + aOffset);
 	}
 
 	@Test
@@ -156,44 +174,48 @@
 
 		Intent send = AppRun.nextIntent();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Jürgen Weiß"));
+		assertContains("Jürgen Weiß", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, uris.size());
+		assertEquals("shared files " + uris, 2, uris.size());
 		File csv = new File(uris.get(0).getPath());
 		File html = new File(uris.get(1).getPath());
 		// The shared files are written under the "export" folder of the external cache.
-		assertTrue(csv.getCanonicalPath().startsWith(new File(report.getExternalCacheDir(), "export").getCanonicalPath()));
-		assertTrue(csv.getName().endsWith("_Jürgen_Weiß.csv"));
-		assertTrue(html.getName().endsWith("_Jürgen_Weiß.html"));
+		String exportDir = new File(report.getExternalCacheDir(), "export").getCanonicalPath();
+		assertTrue("csv file " + csv.getCanonicalPath() + " is not under " + exportDir,
+				csv.getCanonicalPath().startsWith(exportDir));
+		assertTrue("csv file name " + csv.getName(), csv.getName().endsWith("_Jürgen_Weiß.csv"));
+		assertTrue("html file name " + html.getName(), html.getName().endsWith("_Jürgen_Weiß.html"));
 
 		List<String> rows = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 		// The period row follows the "From;To" header and begins with the first day of the current
 		// month.
-		int period = rows.indexOf("From;To") + 1;
+		String period = rowBelow(rows, "From;To", 1);
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		assertTrue(rows.get(period).startsWith(Utils.formatDate(c.getTimeInMillis(), report) + ";"));
-		assertTrue(rows.contains("Jürgen;Weiß;;Female;180 cm;cm"));
+		String periodStart = Utils.formatDate(c.getTimeInMillis(), report) + ";";
+		assertTrue("period row <" + period + "> does not start with <" + periodStart + ">",
+				period.startsWith(periodStart));
+		assertTrue("no profile row in:\n" + String.join("\n", rows), rows.contains("Jürgen;Weiß;;Female;180 cm;cm"));
 		// The reading sits two rows below the section's title row, with the comment as the last
 		// field.
-		assertTrue(rows.get(rows.indexOf(report.getString(R.string.report_html_gluco_Results)) + 2)
-				.endsWith(";123;;;;;;;\"tired; \"\"low\"\"\""));
-		assertTrue(rows.get(rows.indexOf(report.getString(R.string.report_html_thermo_Results_Temperature)) + 2)
-				.contains(";37.2;"));
+		String gluco = rowBelow(rows, report.getString(R.string.report_html_gluco_Results), 2);
+		assertTrue("gluco row <" + gluco + "> does not end with the reading and the comment",
+				gluco.endsWith(";123;;;;;;;\"tired; \"\"low\"\"\""));
+		assertContains(";37.2;", rowBelow(rows, report.getString(R.string.report_html_thermo_Results_Temperature), 2));
 
 		// the page is read in the charset it declares
 		byte[] bytes = Files.readAllBytes(html.toPath());
 		// ISO-8859-1 maps each byte to one char, which is enough to find the ASCII charset
 		// declaration; the bytes are then decoded again in the charset that was found.
 		Matcher m = Pattern.compile("charset=([\\w-]+)").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-		assertTrue(m.find());
+		assertTrue("no charset declaration in " + html.getName(), m.find());
 		String page = new String(bytes, m.group(1));
-		assertTrue(page.contains("Jürgen Weiß"));
-		assertTrue(page.contains(report.getString(R.string.report_html_table_title)));
-		assertTrue(page.contains("123 <span class=\"unit\">mg/dL"));
-		assertTrue(page.contains("37.2 <span class=\"unit\">&#176;C"));
+		assertContains("Jürgen Weiß", page);
+		assertContains(report.getString(R.string.report_html_table_title), page);
+		assertContains("123 <span class=\"unit\">mg/dL", page);
+		assertContains("37.2 <span class=\"unit\">&#176;C", page);
 		// In HTML the quotes are escaped as &quot; rather than doubled.
-		assertTrue(page.contains("tired; &quot;low&quot;"));
+		assertContains("tired; &quot;low&quot;", page);
 	}
 
 	@Test
@@ -236,7 +258,9 @@
 		runBackground();
 		// The alert is checked only after runBackground, because it is raised when the background
 		// task ends.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after the refused delete", alert);
+		assertTrue("the alert of the refused delete is not showing", alert.isShowing());
 	}
 
 	/** A weighing without body water leaves the week's body water cell empty. */
@@ -256,8 +280,10 @@
 		report.submit(null);
 		runBackground();
 		// An empty month starts no send intent; the report shows the no-data alert instead.
-		assertNull(AppRun.nextIntent());
+		Intent sent = AppRun.nextIntent();
+		assertNull("an empty month started " + sent, sent);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after exporting an empty month", alert);
 		assertEquals(report.getString(R.string.export_csv_error_no_data_export),
 				Shadows.shadowOf(alert).getMessage().toString());
 	}
